The profile tests only walk the tabs in one order. The gallery comes first, then Favorites, Created, Followers, and finally Following. Nothing shows that Following opens correctly straight from the gallery. Nothing shows that Followers still looks the same when reached from Following, or that a picture tab fills again after a user list was showing.

The unreadable-profile test also promises that the tabs wait, but it checks only Created, right after the tap. Each tab should keep the spinner and the "..." name after it has had time to settle.

The first test opens Ann's profile from an image's info card and steps through the tabs in one fixed sequence. The gallery shows first, then "Favorites", then "Created", then "Followers", and only at the end "Following". Two of its checks depend on that order. The Following check waits for Bob present and Cat absent, and its comment says this shows the list has switched from followers to following. So the only proof that the Following list works starts from the Followers list. No check starts from the gallery, and no check goes the other way, from a user list back to pictures.

The second test opens a profile with no user document. Its comment says the name stays "...", the spinner stays and "its tabs wait". The code taps only "Created" and then calls Phone.find("loading") at once, with no frames in between. That shows the spinner right after one tap. It does not show the spinner surviving once the tab has run, and it says nothing about Favorites, Followers or Following. The promise in the comment is wider than the check.

I want one more test that walks the tabs in a different order, and a ghost check that covers every tab after it settles. Both need tab switching done in one way. The first test already uses two ways. "Favorites", "Created" and "Followers" go through Phone.tapOn with the quoted label, but "Following" goes through Community.tapLast. That is probably because the label can match more than one item on screen. I don't want a third copy of that rule scattered through new code, so I'll add a small helper, showTab. It taps Following through tapLast, taps every other tab through Phone.tapOn, and then runs thirty frames, the same settle time the test uses after its other taps. I'll leave the first test's taps as they are. Rewriting them through the helper would change a passing test for no gain, and the task is about coverage.

The new test, switchesBetweenListsAndPicturesInEitherOrder, seeds the same community with Community.give(null), answers consent the same way and opens Ann's profile through openProfile. FollowTest also calls that helper for Bob's profile, so it stays untouched. The test waits for "Bio of Ann" as the first test does.

Next the test goes straight to Following. It waits until Bob is found and Cat is not. Ann follows one user, and the first test shows that user is Bob. Bob alone is a weak signal, because Bob's image sits among Ann's favourites and his name might show on a picture card. Cat's absence is what carries the check, as in the first test.

Then the test switches to Followers and waits for Bob, Cat and Player, the same condition the first test uses. It asserts exactly six user cards, the number the first test sees before "more". Pinning the same six cards proves that reaching Followers from Following gives the same list as reaching it from the gallery. Any state left behind by the Following list, such as stale cards, would change the count.

After that the test goes from a list back to pictures. Favorites must show one picture and Created two, the same values the first test asserts from the gallery side. pictures() counts only items inside a GalleryImageCard, so leftover user cards cannot inflate the numbers. Leftover pictures from an earlier tab could, but the first test already depends on tabs replacing their pictures. Each assertion passes Phone.screen() as its message, so a failure dumps the screen. Finally the test taps topbar_back, checks topbar_settings, and also checks that Phone.game.getScreen() is a MainScreen, as the ghost test does.

I considered also asserting zero pictures while a user list shows. That relies on the gallery being removed rather than hidden, which I can't confirm from these lines, so I leave it out. For the same reason I don't assert a card count for the Following list. The first test has eight cards after "more" for seven named followers plus two anonymous ones, so cards do not map one to one onto users. A guessed number would be fragile.

For the ghost profile, the single tap on Created becomes a loop over "Created", "Favorites", "Followers" and "Following", each opened through showTab. After each tab has had its thirty frames, I assert that "loading" is still found and that the "..." name is still there. Take Followers as an example. Today Followers is never tapped on that profile, so a list that dropped its spinner, or showed an empty list and removed "loading", would pass. With the loop, that case fails, and its message starts with "Followers" followed by the screen dump.

Created changes too. Today "loading" is found immediately after the tap, which a spinner shown for even one frame would satisfy. Under the new lines it must still be there thirty frames later. That check is stricter, which the "keeps its spinner" in the test's name already claims. Everything after the loop stays as it is: topbar_back is found and tapped, and the main screen returns.

Smaller changes follow from this. The comment about the first argument being Phone.screen() is no longer true as written, since the message now begins with the tab name, so I reword it. The new absence check in my test uses Phone.find(...) == null inside Community.until. The ghost loop uses assertNotNull with a tab message. I import assertNull anyway, for the check in the new test that Cat stays absent after the wait, which makes the failure message clearer than a timeout alone. The header comment gains a sentence about showTab, the second order of tabs and the ghost profile being checked on every tab.

@@ -3,12 +3,15 @@
  * Community.give before Phone.start. The tearDown clears that data after each test. The checks
  * read counters, gallery pictures and user lists by filtering the on-screen items. The pictures
  * helper keeps only items whose actor sits inside a GalleryImageCard, and userCards counts gray
- * profile borders.
+ * profile borders. Tabs are switched through showTab, which taps Following through its last
+ * match as the first test does. A second test walks the tabs in another order, from a list back
+ * to pictures, and the profile that cannot be read is checked on every tab after it settles.
  */
 package com.zalmetec.pixelart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -70,6 +73,37 @@
     }
 
     @Test
+    public void switchesBetweenListsAndPicturesInEitherOrder() throws Exception {
+        Community.give(null);
+        Phone.start();
+        Steps.answerConsent("\"Yes\"");
+        openProfile(Community.image(0), "Ann");
+        Community.until(() -> Phone.find("\"Bio of Ann\"") != null);
+
+        // Following straight from the gallery, without Followers first: Ann follows Bob only, so
+        // Cat stays absent. Bob may also be named on a picture, so Cat carries the check.
+        showTab("Following");
+        Community.until(() -> Phone.find("\"Bob\"") != null && Phone.find("\"Cat\"") == null);
+        assertNull(Phone.screen(), Phone.find("\"Cat\""));
+
+        // Followers reached from Following shows the same six cards before "more" as from the gallery.
+        showTab("Followers");
+        Community.until(() -> Phone.find("\"Bob\"") != null && Phone.find("\"Cat\"") != null && Phone.find("\"Player\"") != null);
+        assertEquals(6, userCards());
+
+        // From a list back to pictures: Favorites holds Bob's image again and Created Ann's two.
+        showTab("Favorites");
+        assertEquals(Phone.screen(), 1, pictures());
+        showTab("Created");
+        assertEquals(Phone.screen(), 2, pictures());
+
+        Phone.tapOn("topbar_back");
+        Phone.frames(30);
+        assertNotNull(Phone.find("topbar_settings"));
+        assertTrue(Phone.game.getScreen() instanceof MainScreen);
+    }
+
+    @Test
     public void aProfileThatCannotBeReadKeepsItsSpinner() throws Exception {
         Community.give("ghost@example.com");
         Phone.start();
@@ -78,9 +112,15 @@
         // No user document: the name stays "...", the profile keeps its spinner and its tabs wait, and back leaves it.
         openProfile("2024_ghost@example.com", "...");
         Phone.frames(30);
-        Phone.tapOn("\"Created\"");
-        // The first argument, Phone.screen(), is the failure message: a dump of what is showing.
-        assertNotNull(Phone.screen(), Phone.find("loading"));
+        // Every tab is tried, and each one still waits, with the name still "...", after it has had
+        // frames to settle.
+        for (String tab : new String[] {"Created", "Favorites", "Followers", "Following"}) {
+            showTab(tab);
+            // The first argument, the tab followed by Phone.screen(), is the failure message: the
+            // tab and a dump of what is showing.
+            assertNotNull(tab + "\n" + Phone.screen(), Phone.find("loading"));
+            assertNotNull(tab + "\n" + Phone.screen(), Phone.find("\"...\""));
+        }
         assertNotNull(Phone.find("topbar_back"));
         Phone.tapOn("topbar_back");
         Phone.frames(30);
@@ -95,6 +135,16 @@
         // found, and only then is it tapped.
         Community.until(() -> Phone.find("\"" + name + "\"") != null);
         Phone.tapOn("\"" + name + "\"");
+        Phone.frames(30);
+    }
+
+    /**
+     * Taps a profile tab and lets it settle. Following is tapped through its last match, as the
+     * first test does, and the other tabs through their label.
+     */
+    static void showTab(String tab) {
+        if (tab.equals("Following")) Community.tapLast("\"Following\"");
+        else Phone.tapOn("\"" + tab + "\"");
         Phone.frames(30);
     }
 
